Building a ChatDialog happens in one long init block. That block handles the background, the window size, the list setup, the choice between button and icon cells, and the final hooks. The rule that a lone share button gets the full-width layout is buried in a multi-line condition. The same list view is looked up twice, and sizes and orientation are bare numbers. Please restructure the construction so that each stage and the share-button rule can be read and changed separately. The popup's look, its order of setup and everything callers use must stay the same.

The init block of ChatDialog does all the construction work in one run. It inflates the content, paints the background, sets the window size, prepares the PowerList, decides which layout the items get, and ends with the dismiss listener and the initVM hook. None of these stages has a name. To change one of them, I have to read through the others to find where it starts and which local variables it shares with its neighbours.

The hardest part to read is the layout decision. The condition checks that builder1.items.size is 1, and then calls ListUtils17.firstOrNull twice on the same list, once for type and once for style. Line wrapping splits the second call over three lines. The rule itself is short: there is exactly one item, it is a share action, and it has the button style. The code should state it that directly.

The stretching code directly below has a related problem. The list is already held in pl, yet the block calls findViewById again with R.id.qym and stores the result as a nullable groupControl. The null check suggests that the view may be absent at that point. However, pl comes from the same id in the same content view, and registerCellTypes and setLayoutManager have already been called on it. If the view were missing, construction would fail before reaching the guard, so the second lookup only misleads the reader.

Bare numbers add to the effort. setWidth(-1), setHeight(-2), the 0 passed to LinearLayoutManager and the width = -1 in the stretching code all need a comment or prior knowledge. The platform has MATCH_PARENT and WRAP_CONTENT in ViewGroup.LayoutParams, with the values -1 and -2, and LinearLayoutManager.HORIZONTAL is 0. Using these names changes no value, and the comments can then describe the intent instead of decoding numbers. Only the ViewGroup import is needed for this.

I therefore keep init as a short sequence and move the stages into private functions: applyStripBackground, setUpActionList and submitActionItems. The share-button rule becomes hasSingleShareButton, and the stretching becomes stretchToFullWidth. Init still inflates the content first, because the background stage and the list lookup read contentView. It also keeps the size calls and the closing hooks, since they are one-liners that show the overall order of construction.

The alternative is to leave init whole and only tidy the condition and the constants. That would be a smaller change, but the list setup and the item submission would still share one scope with everything else. Moving the work into a separate helper class goes too far the other way. The stages call methods of the popup itself and read itemBuilder, so a helper would need the dialog handed back to it. Private functions on ChatDialog fit the code as it stands.

For the rule I use singleOrNull from the standard library. It returns the element when the collection holds exactly one, and null otherwise, so it covers both the size comparison and the first-element lookup. hasSingleShareButton returns false early on null, and then compares type with ActionType17.SHARE and style with ActionStyle.BUTTON on one local value. Neither comparison needs a safe call any more.

Take a builder with one item whose type is SHARE and whose style is BUTTON. Today size == 1 holds, both firstOrNull calls return that item, and the full-width branch runs. With the new function, singleOrNull returns the same item, both comparisons hold, and the result is again true. The list then gets match-parent width and 16dp padding at start and end before any state is submitted, exactly as it does now.

Now take two items, the first of which is a share action in button style. Today the size is 2, so the condition is false even though the first item matches. In the new version singleOrNull returns null and the function returns false. An empty builder behaves consistently too: today the size is 0 and the condition fails, while singleOrNull again gives null. A single item of another type, or a share action in another style, fails one of the two comparisons in both versions.

Construction order needs the most care. The hook must stay last, because its comment promises a fully built dialog, and initVM is declared as a callback of type (ChatDialog) -> Unit that receives this instance. In the new init the background comes first, then width and height, then the list lookup, its setup and the item submission, then setOnDismissListener, and finally initVM.invoke(this). That matches the present sequence step for step.

Calling member functions from init can be risky in Kotlin when a function reads a property that is initialised further down. That is not a problem here. The functions read context, which is a constructor property, and itemBuilder, which according to the comment at its declaration is initialised before the init block runs. They are private, so no subclass can override one and see a half-built object. The dark flag is only a constructor parameter, so applyStripBackground takes it as an argument.

The item loops keep their shape, including the let on itemBuilder and the getState call at the start of the button loop. I have no reason to assume that getState may be called once and reused, so I leave it alone. The comment about the lifecycle owner moves into the description of setUpActionList, and the header comment now says that init runs separate steps. The constructor and itemBuilder keep their signatures, so code that holds a ChatDialog, such as DeleteCombineShareAction, should need no change.

A test should pin the outcome and not the private functions. One lone share button should produce a list with match-parent width and 16dp padding on both sides. Two items, no items, and a lone item that is not a share button should leave the list's width and padding untouched. A test should also check that by the time initVM fires, the list already holds its states and the window has its width and height set. These cases cover the rule and the ordering, the two places where this restructuring could go wrong.

@@ -1,15 +1,16 @@
 /*
  * Shows a popup strip of action cells built from items that a caller declares through an
- * ItemListBuilder4 lambda. The init block inflates the content, picks the background color for
- * dark or light mode, fills a horizontal PowerList with one state per item, and finally hands the
- * dialog to the builder's initVM hook. Showing the window fires the builder's onShow callback
- * after it has been placed.
+ * ItemListBuilder4 lambda. The init block inflates the content and then runs one private step
+ * each for the background color in dark or light mode, the setup of the horizontal PowerList and
+ * the submission of one state per item. It finally hands the dialog to the builder's initVM hook.
+ * Showing the window fires the builder's onShow callback after it has been placed.
  */
 package app.ui
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ss.android.ugc.aweme.tako.botpage.components.action.cell.TakoActionCell
 import com.ss.android.ugc.aweme.tako.botpage.components.action.cell.TakoButtonActionCell
@@ -35,6 +36,22 @@
     init {
         val inflater = ViewUtils5.layoutInflater(context)
         setContentView(ViewUtils5.inflate(R.layout.fpq, inflater, null))
+        applyStripBackground(dark)
+        // The popup is full width and its height fits the content.
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val pl = contentView.findViewById<PowerList>(R.id.qym)
+        setUpActionList(pl)
+        submitActionItems(pl)
+        setOnDismissListener(PopupDismissListener6(this))
+        // Called last, after the list is filled and the dismiss listener is set, so the hook
+        // receives a fully built dialog.
+        itemBuilder.eventListener.initVM.invoke(this)
+    }
+
+    /** Paints the strip with the theme color for dark or light mode. */
+    private fun applyStripBackground(dark: Boolean) {
         val view = contentView.findViewById<View>(R.id.w3)
         val integer =
             ThemeAttrResolver2.resolveColor(if (dark) R.attr.a0o else R.attr.yw, context)
@@ -44,14 +61,15 @@
             integer as Int
         ) else null
         view.setBackground(drawable)
-        // -1 and -2 are the match-parent and wrap-content constants: the popup is full width and
-        // its height fits the content.
-        setWidth(-1)
-        setHeight(-2)
+    }
 
-        // The current holder's lifecycle owner is preferred, with a fallback to one resolved from
-        // the list's context; if both are null, no owner is set.
-        val pl = contentView.findViewById<PowerList>(R.id.qym)
+    /**
+     * Sets the lifecycle owner, the cell types and the layout of the list.
+     *
+     * The current holder's lifecycle owner is preferred, with a fallback to one resolved from
+     * the list's context; if both are null, no owner is set.
+     */
+    private fun setUpActionList(pl: PowerList) {
         (ActivityStack2.currentHolder()
             ?.getLifecycleOwner()
             ?: ActivityResolver2.resolveOwner(pl.context))?.let {
@@ -59,29 +77,16 @@
             }
         pl.registerCellTypes(TakoActionCell::class.java)
         pl.registerCellTypes(TakoButtonActionCell::class.java)
-        // Orientation 0 is horizontal and the layout is not reversed, so cells run from start to
-        // end in submission order.
-        pl.setLayoutManager(LinearLayoutManager(pl.context, 0, false))
+        // The layout is not reversed, so cells run from start to end in submission order.
+        pl.setLayoutManager(LinearLayoutManager(pl.context, LinearLayoutManager.HORIZONTAL, false))
+    }
+
+    /** Submits one state per item, either as button cells or as icon cells. */
+    private fun submitActionItems(pl: PowerList) {
         itemBuilder.let { builder1 ->
             // A single share button gets the full-width button layout
-            if (builder1.items.size == 1 &&
-                ListUtils17.firstOrNull(builder1.items)?.type == ActionType17.SHARE && ListUtils17.firstOrNull(
-                    builder1.items
-                )?.style == ActionStyle.BUTTON
-            ) {
-                // Looks up the same id as pl, so the PowerList itself is stretched to full width
-                // with 16dp padding at start and end.
-                val groupControl = contentView.findViewById<View?>(R.id.qym)
-                groupControl?.let { view1 ->
-                    ViewUtils5.applyLayoutParams(
-                        view1,
-                        view1.layoutParams.apply { width = -1 }
-                    )
-                    view1.applyPadding(
-                        end = 16.dp,
-                        start = 16.dp
-                    )
-                }
+            if (hasSingleShareButton()) {
+                stretchToFullWidth(pl)
                 for (it2 in builder1.items) {
                     val state = pl.getState()
                     ListState11.submit(
@@ -114,9 +119,23 @@
                 }
             }
         }
-        setOnDismissListener(PopupDismissListener6(this))
-        // Called last, after the list is filled and the dismiss listener is set, so the hook
-        // receives a fully built dialog.
-        itemBuilder.eventListener.initVM.invoke(this)
+    }
+
+    /** Whether the builder holds exactly one item and it is a share action in button style. */
+    private fun hasSingleShareButton(): Boolean {
+        val item = itemBuilder.items.singleOrNull() ?: return false
+        return item.type == ActionType17.SHARE && item.style == ActionStyle.BUTTON
+    }
+
+    /** Stretches the view to full width with 16dp padding at start and end. */
+    private fun stretchToFullWidth(view: View) {
+        ViewUtils5.applyLayoutParams(
+            view,
+            view.layoutParams.apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
+        )
+        view.applyPadding(
+            end = 16.dp,
+            start = 16.dp
+        )
     }
 }
